The colored space drawn around list items doesn't line up with the space the decoration actually reserves. The side bands are measured from the list's padding edges, not from the item itself. In a full-width vertical list they land in the padding next to the gap. In a grid or horizontal list they paint the full list width at every item's height. The bands also overlap at the corners, so translucent colors or fading items show darker squares there. The fill should cover exactly the reserved space around each item, evenly, and follow the item while it is animated.

Today `getItemOffsets` asks the listener for a `Rect` and hands it to the layout as the item's offsets. `onDraw` then tries to paint those offsets. It takes `left` and `right` from the parent, `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`, and uses them for every child. Only the vertical edges come from the child, through `child.getTop()` and `child.getBottom()` plus margins and the truncated `translationY`.

The layout manager puts the offsets inside the padding, not outside it. A child's left edge sits at the padding edge plus its left margin plus `spaceRect.left`. Take a vertical list with padding 16 on both sides, width 400, no margins and a space rect of (8, 4, 8, 4). The child then spans x from 24 to 376. The reserved gaps are [16, 24] on the left and [376, 384] on the right. The current left band is drawn from `left - spaceRect.left` to `left`, which is [8, 16], inside the padding. The right band is [384, 392], also in the padding. Neither band touches the gap it is meant to fill. The top and bottom bands reach from 8 to 384, so they also spill into the left padding.

With more than one item per row it gets worse. Every item's top and bottom bands span the whole parent width, so in a grid each item paints its color across its neighbours' gaps too. The last item drawn wins. In a horizontal list the bands are at least placed at the right height, but they stretch over the full width of the list instead of hugging the item.

The second problem is overlap. The left and right bands run from `topTopY - spaceRect.top` to `bottomY + spaceRect.bottom`, so they fully contain the corner squares. The top and bottom bands start at `left - spaceRect.left`, so they contain the left corners as well. The drawable's alpha is set from `child.getAlpha()`. When an item fades out at alpha 0.5, the drawable alpha becomes 127 and each left corner gets painted twice, so the left corners look noticeably darker than the rest of the band. The same happens with any translucent color from `getSpaceColor`.

A smaller oddity: `mColorDrawable.setBounds(spaceRect)` is called once and then immediately overwritten, so it does nothing. The comment above `extraTopY` also admits the translation is truncated where the divider decoration rounds it. Horizontal translation is ignored entirely, so a swiped item leaves its space behind.

The fix is to derive all four inner edges of the space from the child itself. The left edge is `child.getLeft() - params.leftMargin`, the right edge `child.getRight() + params.rightMargin`, and the top and bottom likewise. Each edge is shifted by the rounded `translationX` or `translationY`. The bands then sit directly outside those edges, each as thick as the matching side of the space rect. For the example above the left edge is 24 and the right edge is 376. The left band becomes [16, 24], the right band [376, 384], and the top band runs from 16 to 384 over the item's own column. That is exactly the reserved area.

To stop the overlap, the top and bottom bands should own the corners. They span from `left - spaceRect.left` to `right + spaceRect.right`, and the side bands only span the child's own height, from `top` to `bottom`. That way every pixel of the space is painted exactly once. With a fading item at alpha 0.5 the corners come out at the same 127 alpha as the rest.

I considered clipping the existing parent-wide bands to the child's horizontal extent instead of rebuilding them. That still leaves the wrong x positions for the side bands and still double-draws the corners, so it fixes neither problem cleanly. I also considered `RecyclerView.getDecoratedBoundsWithMargins`, but nothing in this class relies on it yet. Child bounds, layout params and translation are already used here, and they give the same result. I'll stick with them.

The per-child work moves out of the loop into a private helper that takes the child, its space rect and its color. A second small helper sets the bounds and draws one band, skipping it when it is empty. A space rect of (0, 4, 0, 4) is common for plain vertical lists, and it would otherwise trigger two pointless draw calls with zero width per item. The loop itself shrinks to resolving the adapter position, asking the listener for the rect and color, and delegating. The color is fetched only when a rect exists, which is harmless since the listener is a pure lookup.

Some things stay the same: `getItemOffsets` and the `Listener` interface keep their signatures, and items with no position or no rect are still skipped. The `MedicationsAdapter` implements `SpaceItemDecoration.Listener` and creates the decoration with `new SpaceItemDecoration(this)`, so it keeps compiling. Its space will simply be painted where the layout leaves it. I'll update the class comment and the `Listener` javadoc so they say that the space sits outside the item's margins on each side. The javadoc will also say that the returned color's alpha is combined with the item's alpha, which the drawable already does since `setAlpha` runs after `setColor`. The removed comment about truncation goes away with the truncation.

The edge cases I care about are these. Negative values in the space rect would produce inverted bands, and the empty check simply skips them instead of drawing garbage. A child whose height is zero, for example during an item animation, still gets its top and bottom bands, but the side bands vanish. Items with `NO_POSITION` during removal animations are still ignored, as before.

A test should lay out a vertical list with non-zero padding and a space rect with non-zero left and right values. It should then record the bounds passed to the drawable, or draw into a bitmap, and check that the left band's right edge equals the child's left edge and its left edge equals the padding edge. A second case should use a two-column grid and check that no band extends past its item's column plus the space. A third should set a child's alpha to 0.5 with an opaque color, check that the corner pixels and mid-band pixels have the same alpha, and also cover a non-zero `translationX` moving the side bands with the item.

@@ -8,6 +8,9 @@
 
 /**
  * Adds per-item spacing around RecyclerView items and fills that space with a per-item color.
+ * <p>
+ * The space is measured from each item's own bounds (including margins and any running
+ * translation), so it works for vertical, horizontal and grid layouts alike.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -42,8 +45,6 @@
                        RecyclerView parent,
                        RecyclerView.State state) {
 
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -51,40 +52,52 @@
 
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0) {
-                int color = mListener.getSpaceColor(position);
                 Rect spaceRect = mListener.getSpaceRect(position);
                 if (spaceRect != null) {
-
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    // Truncated rather than rounded, unlike the divider decoration.
-                    final int extraTopY = (int) child.getTranslationY();
-                    final int topTopY = child.getTop() - params.topMargin + extraTopY;
-                    final int bottomY = child.getBottom() + params.bottomMargin + extraTopY;
-
-                    // Color the space at the top
-                    mColorDrawable.setColor(color);
-                    mColorDrawable.setBounds(spaceRect);
-                    mColorDrawable.setAlpha((int) (255 * child.getAlpha()));
-                    // The top band starts spaceRect.left to the left of the padding edge but ends
-                    // at the right padding edge without spaceRect.right.
-                    mColorDrawable.setBounds(left - spaceRect.left, topTopY - spaceRect.top, right, topTopY);
-                    mColorDrawable.draw(client);
-
-                    // color the space at the bottom
-                    mColorDrawable.setBounds(left - spaceRect.left, bottomY, right, bottomY + spaceRect.bottom);
-                    mColorDrawable.draw(client);
-
-                    // color the space on the left
-                    mColorDrawable.setBounds(left - spaceRect.left, topTopY - spaceRect.top, left, bottomY + spaceRect.bottom);
-                    mColorDrawable.draw(client);
-
-                    // color the space on the right
-                    mColorDrawable.setBounds(right, topTopY - spaceRect.top, right + spaceRect.right, bottomY + spaceRect.bottom);
-                    mColorDrawable.draw(client);
+                    drawSpace(client, child, spaceRect, mListener.getSpaceColor(position));
                 }
             }
         }
+    }
+
+    /**
+     * Fills the space around the given child with the given color. The four bands never
+     * overlap, so translucent colors and fading children are drawn evenly, corners included.
+     */
+    private void drawSpace(Canvas client, View child, Rect spaceRect, int color) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        // Follow the child while it is animated, rounded like the divider decoration.
+        final int translationX = Math.round(child.getTranslationX());
+        final int translationY = Math.round(child.getTranslationY());
+
+        // Edges of the child including its margins, i.e. the inner edges of the space.
+        final int left = child.getLeft() - params.leftMargin + translationX;
+        final int right = child.getRight() + params.rightMargin + translationX;
+        final int top = child.getTop() - params.topMargin + translationY;
+        final int bottom = child.getBottom() + params.bottomMargin + translationY;
+
+        mColorDrawable.setColor(color);
+        mColorDrawable.setAlpha((int) (255 * child.getAlpha()));
+
+        // The top and bottom bands span the full width of the space, corners included.
+        drawBand(client, left - spaceRect.left, top - spaceRect.top, right + spaceRect.right, top);
+        drawBand(client, left - spaceRect.left, bottom, right + spaceRect.right, bottom + spaceRect.bottom);
+
+        // The side bands only span the height of the child, so they never overlap the others.
+        drawBand(client, left - spaceRect.left, top, left, bottom);
+        drawBand(client, right, top, right + spaceRect.right, bottom);
+    }
+
+    /**
+     * Draws one band of the space, skipping it when it is empty.
+     */
+    private void drawBand(Canvas client, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        mColorDrawable.setBounds(left, top, right, bottom);
+        mColorDrawable.draw(client);
     }
 
     /**
@@ -94,6 +107,8 @@
 
         /**
          * Called to know the size of the spaces to add around the item at the given position.
+         * Each side of the returned Rect is the thickness of the space outside the item's margin
+         * on that side.
          *
          * @param position the position of the item in the recyclerView
          * @return offsets of the spaces, or null for none
@@ -101,7 +116,8 @@
         Rect getSpaceRect(final int position);
 
         /**
-         * Called to know the color to use at the given position.
+         * Called to know the color to use at the given position. The alpha of the returned color
+         * is combined with the alpha of the item, so the space fades together with it.
          *
          * @param position the position of the item in the recyclerView
          * @return color for the space
